The "nothing selected" row behaves the same in the open dropdown for every form. It repeats the closed spinner's text and can always be picked, so a required field can be set back to empty and an optional one cannot label the row as the way to clear it. Let each form give the row its own dropdown text and decide whether it can be picked there; a row that cannot be picked should look disabled. Rows the wrapped adapter disables should also stay disabled, which is lost today. Forms that set nothing keep today's row.

The adapter puts one extra row in front of the wrapped items, and that row has two jobs. In the closed spinner it is a prompt. In the open dropdown it is an entry the user can tap. The present code treats both jobs alike: getView and getDropDownView each call createNothingSelectedView with a layout and the parent, and that method always writes nothingSelectedString. Only the layout can differ between the two places.

That is awkward for both kinds of field. The program has constants named STRING_REQUIRED_BLANK and STRING_OPTIONAL_BLANK for this row's text, so the difference between required and optional already matters to callers. For a required field the dropdown offers an entry that undoes the choice the form needs. For an optional field that entry is useful, but it can only repeat the closed prompt, which does not tell the user that tapping it clears the field.

The cause of the first half is inheritance. The class extends BaseAdapter and answers nothing itself about which rows are enabled, so the BaseAdapter answers apply: areAllItemsEnabled is true and isEnabled is true for every position. The platform's Spinner passes those two questions from its dropdown list on to its adapter when the adapter is a ListAdapter, and anything derived from BaseAdapter is one. So the hook for an unpickable row exists and only needs an honest answer.

The same gap swallows information from the wrapped adapter. If it is a ListAdapter that disables its item 2, the spinner asks this class about position 3 and is told true, so the row can be picked although its owner says otherwise. Once I answer isEnabled for position 0, I have to answer it for the other positions too, and inventing true for them would be wrong. Forwarding with position - 1 follows the mapping the class comment already describes.

The constructor takes a SpinnerAdapter, and that interface does not include the enabled methods; they belong to ListAdapter. I therefore check with instanceof before casting. A wrapped adapter that is only a SpinnerAdapter has no opinion on the matter, so its rows count as enabled, which is what they are now. I prefer the check inside the two methods to a narrower constructor parameter, because narrowing the parameter could break callers that legitimately pass any SpinnerAdapter.

I consider leaving the row out of the dropdown altogether for required fields. The adapter's positions are shared between the closed spinner and the dropdown, though, and position 0 must exist for the spinner to show a prompt at all. Dropping it would shift positions, and DataUtils compares the selected position with 0 to tell whether something is chosen. Returning an empty, flat view for the row would keep the positions but leave an invisible entry that can still be tapped. A disabled row that reads as a heading keeps every position where it is and is plain to the user.

For the text I want a second string that applies only in the dropdown, with null meaning "same as the closed spinner". Null as the default matters more than it may seem: callers such as RegistrationFragment set their prompt after construction, and the dropdown has to follow that. Copying the prompt into a second field at some moment would go stale; looking it up when the view is built does not. An empty string stays available for a form that really wants a blank dropdown row. This differs from setNothingSelectedString, where null means empty, so the comments on both setters have to say what null does.

Take three wrapped items and the prompt "Anrede". Today the dropdown row at position 0 shows "Anrede" and isEnabled(0) is true. With the new defaults both are the same. If the form sets the dropdown text to "No choice", the closed row still shows "Anrede" and the dropdown row shows "No choice". If the form also makes the row unpickable, isEnabled(0) and areAllItemsEnabled() become false, while isEnabled(1) to isEnabled(3) still come from the wrapped adapter's positions 0 to 2.

areAllItemsEnabled has to change together with isEnabled. A list may take true there as permission not to ask about single rows, so leaving it at the inherited true while one row is disabled would be a contradiction. It is true only when the extra row can be picked and the wrapped adapter, if it has a say, reports all of its own rows as enabled.

Being unpickable must also be visible, or the row looks broken when tapped. createNothingSelectedView therefore gets the text and an enabled flag, and for a disabled row it disables the inflated view. A layout may hold its TextView as a child with the id text1, and a view group does not hand its enabled state to its children, so the TextView is disabled as well. Whether the text turns grey depends on the layout using a colour with a disabled state; the dropdown layouts in use still have to be checked for that before a form turns the option on. The flag only ever switches off, so a layout that already declares itself disabled keeps that state.

The closed spinner always passes true for that flag. There the row is the prompt of a working control, and greying it would suggest that the whole field is unavailable. The option also does not touch programmatic selection: a spinner starts on position 0 whatever isEnabled says, and setSelection(0) still resets the form. Since the disabled state ends up on the view, reuse is worth a thought, but the row is freshly inflated each time and tagged with NOTHING_SELECTED_TAG, so no disabled view reaches the wrapped adapter.

All three new setters call notifyDataSetChanged, as setNothingSelectedString does, so a form can switch the option or the text after the adapter is attached. I keep the constructors as they are; another boolean and string parameter beside two layout ids would be hard to read at the call site. The only behaviour that shifts without a caller asking is that a wrapped ListAdapter's disabled rows are now respected. The wrapped adapters are probably plain array adapters with every row enabled, so I expect no visible difference there.

A test should pin the defaults first: same text in both views, every row enabled. Then it should check that the dropdown text leaves the closed one alone, that setting it back to null makes the dropdown follow the prompt again, and that a later change of the prompt shows up in the dropdown while no own text is set. For enabling, a wrapped adapter that disables item 1 should yield false at position 2 and true at its neighbours, and a wrapped SpinnerAdapter that is no ListAdapter should yield true. Finally, an unpickable row should come back disabled from getDropDownView, including its text1 child, and enabled from getView.

@@ -6,13 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items. Position 0 is
  * that row: getItem(0) is null, so getSelectedItem() is null while nothing is chosen. Position n
- * is item n - 1 of the wrapped adapter, shown with the wrapped adapter's own views.
+ * is item n - 1 of the wrapped adapter, shown with the wrapped adapter's own views and enabled
+ * unless the wrapped adapter disables it.
+ *
+ * <p>By default the nothing-selected row can be picked in the dropdown, which takes a choice back.
+ * A form that needs a choice can turn that off with {@link #setNothingSelectedSelectable(boolean)}.
+ * The row can also have a text of its own in the dropdown, see
+ * {@link #setNothingSelectedDropdownString(String)}.
  */
 public class NoSelectionAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -28,6 +35,12 @@
     private final int nothingSelectedLayout;
     private final int nothingSelectedDropdownLayout;
     private String nothingSelectedString = "";
+
+    /**
+     * Null while the dropdown shows the same text as the closed spinner.
+     */
+    private String nothingSelectedDropdownString = null;
+    private boolean nothingSelectedSelectable = true;
 
     /**
      * The dropdown shows the nothing-selected row with the same layout as the closed spinner.
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The text of the nothing-selected row. Null shows an empty row.
+     * The text of the nothing-selected row, also in the dropdown unless a text of its own is set
+     * there. Null shows an empty row.
      */
     public void setNothingSelectedString(String nothingSelectedString) {
         this.nothingSelectedString = nothingSelectedString == null ? "" : nothingSelectedString;
@@ -67,6 +81,29 @@
 
     public void setNothingSelectedStringResource(int resId) {
         setNothingSelectedString(context.getString(resId));
+    }
+
+    /**
+     * The text of the nothing-selected row in the dropdown only, for example to say that picking
+     * it clears the field. Null, the default, shows the text of the closed spinner.
+     */
+    public void setNothingSelectedDropdownString(String nothingSelectedDropdownString) {
+        this.nothingSelectedDropdownString = nothingSelectedDropdownString;
+        notifyDataSetChanged();
+    }
+
+    public void setNothingSelectedDropdownStringResource(int resId) {
+        setNothingSelectedDropdownString(context.getString(resId));
+    }
+
+    /**
+     * Whether the user can pick the nothing-selected row in the dropdown, true by default. If not,
+     * the dropdown shows the row disabled, like a heading. The spinner still starts on the row,
+     * and setSelection(0) still goes back to it.
+     */
+    public void setNothingSelectedSelectable(boolean nothingSelectedSelectable) {
+        this.nothingSelectedSelectable = nothingSelectedSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +127,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return nothingSelectedSelectable
+                && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled());
+    }
+
+    /**
+     * Only a ListAdapter can disable items, the items of any other wrapped adapter are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return nothingSelectedSelectable;
+        }
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createNothingSelectedView(nothingSelectedLayout, parent);
+            return createNothingSelectedView(nothingSelectedLayout, nothingSelectedString, true, parent);
         }
         return adapter.getView(position - 1, reusable(convertView), parent);
     }
@@ -100,7 +154,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createNothingSelectedView(nothingSelectedDropdownLayout, parent);
+            String text = nothingSelectedDropdownString == null ? nothingSelectedString : nothingSelectedDropdownString;
+            return createNothingSelectedView(nothingSelectedDropdownLayout, text, nothingSelectedSelectable, parent);
         }
         return adapter.getDropDownView(position - 1, reusable(convertView), parent);
     }
@@ -113,11 +168,18 @@
      * The layout is either a TextView itself or holds one with the id android.R.id.text1, like
      * the layouts of an ArrayAdapter.
      */
-    private View createNothingSelectedView(int layout, ViewGroup parent) {
+    private View createNothingSelectedView(int layout, String text, boolean enabled, ViewGroup parent) {
         View view = layoutInflater.inflate(layout, parent, false);
         TextView textView = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
         if (textView != null) {
-            textView.setText(nothingSelectedString);
+            textView.setText(text);
+        }
+        if (!enabled) {
+            view.setEnabled(false);
+            // A view group does not pass its enabled state on to its children.
+            if (textView != null) {
+                textView.setEnabled(false);
+            }
         }
         view.setTag(NOTHING_SELECTED_TAG);
         return view;
